The consent-id helper in the partner-consent tests cannot render an empty consent list properly. With no consents it yields just "]", which its own comment admits, and no test ever covers revoking the last remaining partner. A test that expects the server to be left empty would have to compare against that malformed string. The helper should always produce a bracketed list, with "[]" when nothing is left. The suite should also cover a revoke that leaves the server without any consents. The refused-revoke case should confirm which consents the server still holds.

The helper that renders the stub server's consents starts from an empty StringBuilder. For each consent it appends "[" if the builder is still empty and "," otherwise, followed by the consent's id element. At the end it always appends "]". The opening bracket is therefore tied to the first consent, not to the list. When the server holds 301, 302 and 303 the result is "[301,302,303]", which is correct. When it holds nothing, the forEach never runs and the result is only "]". The Javadoc says so openly, which makes this a known flaw rather than a hidden one.

In practice the flaw only stays out of sight because no test reaches an empty server. The existing tests always leave at least two consents. A confirmed revoke leaves "[301,303]", a cancel leaves "[301,302,303]", and the refused revoke leaves "[301,303]" but never checks what the server holds. Once a test revokes the last partner, the only string it could compare against is "]". That expectation reads as a typo, and it would silently match a helper that dropped every id.

The fix is to make the brackets a property of the list instead of the first element. java.util.StringJoiner does exactly this. I build it with "," as the delimiter, "[" as the prefix and "]" as the suffix, add each id as a string, and return toString(). An empty joiner gives the prefix and suffix alone, "[]". One id gives "[302]". Two ids give "[301,303]", the same as before. The ids go in as String.valueOf of the JsonElement, which is what StringBuilder.append(Object) already produced. Numeric ids therefore render exactly as they do now, and the existing expectations "[301,303]" and "[301,302,303]" keep matching unchanged.

I could instead seed the builder with "[" and append a comma only when its length is above one. That also gives "[]", but it keeps the length check that caused the confusion, now with a magic 1 instead of 0. StringJoiner states the intent directly and is in the standard library. The only cost is one import next to java.util.Arrays.

With the helper fixed, the gap it was hiding should be covered. I want a test where confirming the revoke removes the last consent the server holds. openRevoke asserts that "Outdoor Outfitters" and "City Rail" are on the list before it taps Campus Books. So I cannot revoke 301 and 303 on the server before calling it. I revoke them through server.account().revokeConsent after openRevoke returns, while the remove screen is open. This mirrors the refused-revoke test, which revokes 302 the same way to simulate a change made on the website. At that point the server should hold only 302. I assert "[302]" to pin the starting state, so a later "[]" cannot come from some other path.

Tapping remove should then succeed, because 302 still exists. The confirmation text is the same one the first test waits for, "Access for Campus Books was revoked.". After it appears, consentIds() must be "[]". Under the old helper this same state would have rendered as "]", which is the case the fix exists for.

The new test then closes the screens the same way as the first test. It taps OK, returns from remove to details and from details to list, and waits until "Campus Books" is gone. The list probably reloads in a single pass, so once Campus Books has disappeared the other two rows, revoked earlier on the server, should be gone as well. I assert that neither "Outdoor Outfitters" nor "City Rail" is visible. I do not assert any empty-state text, because I do not know what string the list shows for an empty result. Asserting absence is safer than guessing a resource name.

The refused-revoke test has a related gap. It checks that the remove screen is not finishing and still offers its remove button. It never checks what the server holds after the app's request failed. The test itself revoked 302 before the tap, so the server must hold 301 and 303, and the failed request must not have touched them. I add assertEquals("[301,303]", consentIds()) there and extend the comment above the assertions to mention the server state. The assertion only adds to the existing checks and keeps all of them.

Edge cases for the helper are the empty list, one consent and several consents, and each now renders with balanced brackets. Iteration order is whatever server.account().consents() yields, which is unchanged. The other tests rely on that order already, so the new "[302]" and "[]" expectations are not order-sensitive anyway.

The comments have to follow the code. The Javadoc on consentIds currently describes the bracket-on-first-element trick and says an empty list gives "]". Both become false, so I rewrite it to say the ids are joined with commas inside brackets and that no consents gives "[]". The class comment lists the scenarios the tests check and describes consentIds. I add the last-partner scenario to the list and note that an empty list renders as "[]".

The public surface of the class does not change. consentIds stays a private static method with the same name and return type. openRevoke and the fields list and details are untouched. No other file calls into this test class. All existing expectations keep their exact string values, so the three current tests behave as before, apart from the one added assertion in the refused-revoke case.

What the new test pins down is worth stating plainly. A revoke that empties the server is reported as "[]", not "]". The app's confirmation and list reload still work when nothing remains. A revoke that fails on the server leaves the remaining consents exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Drives the partner-consent screens from sign-in through the security menu to one partner's
  * revoke screen. The tests then check the stub server's consent list and the screens after a
- * confirmed revoke, after cancelling, and after a revoke the server refuses. openRevoke walks the
- * screens in order and stores the list and details activities in fields, which the tests later use
- * as targets for returnTo and text checks, so each test calls it first. consentIds renders the
- * server's consent ids in order as one bracketed string, so a single equality check covers them
- * all.
+ * confirmed revoke, after cancelling, after a revoke the server refuses, and after revoking the
+ * last partner left. openRevoke walks the screens in order and stores the list and details
+ * activities in fields, which the tests later use as targets for returnTo and text checks, so each
+ * test calls it first. consentIds renders the server's consent ids in order as one bracketed
+ * string, so a single equality check covers them all, and an empty list renders as [].
  */
 package me.id.mobile.ui.consent;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import me.id.mobile.AppTest;
 import me.id.mobile.R;
@@ -84,9 +85,32 @@
 
         AppHost.waitForText(remove, text(remove, R.string.message_error_revoke_gpa));
         // After the refused revoke the remove screen is not finishing and still offers its remove
-        // button.
+        // button, and the server keeps the two consents the website revoke left untouched.
         assertFalse(remove.isFinishing());
         assertTrue(AppHost.visibleTexts(remove).contains(text(remove, R.string.remove)));
+        assertEquals("[301,303]", consentIds());
+    }
+
+    @Test
+    public void revokingTheLastRemainingPartnerLeavesNoConsents() {
+        ConsentRemoveActivity remove = openRevoke();
+        // The other two partners are revoked on the website while the remove screen is open, so
+        // Campus Books is the last consent the server holds.
+        server.account().revokeConsent(301);
+        server.account().revokeConsent(303);
+        assertEquals("[302]", consentIds());
+
+        AppHost.tap(remove, text(remove, R.string.remove));
+        AppHost.waitForText(remove, "Access for Campus Books was revoked.");
+        assertEquals("[]", consentIds());
+
+        AppHost.tap(remove, text(remove, R.string.ok));
+        AppHost.returnTo(details, remove);
+        AppHost.returnTo(list, details);
+        // The list reloads after the revoke and then shows none of the three partners.
+        AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("Campus Books"));
+        assertFalse(AppHost.visibleTexts(list).contains("Outdoor Outfitters"));
+        assertFalse(AppHost.visibleTexts(list).contains("City Rail"));
     }
 
     /** Signs in and goes Menu, Security, Partners granted access, Campus Books, Revoke access. */
@@ -106,14 +130,13 @@
     }
 
     /**
-     * Builds a string such as [301,302,303]. The first id gets the opening bracket because the
-     * builder is still empty, and each later id gets a comma. With no consents the result is only
-     * "]".
+     * Builds a string such as [301,302,303]. The ids are joined with commas inside the brackets,
+     * so one consent gives [302] and no consents give [].
      */
     private static String consentIds() {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(",", "[", "]");
         server.account().consents().forEach(consent ->
-                ids.append(ids.length() == 0 ? "[" : ",").append(consent.getAsJsonObject().get("id")));
-        return ids.append("]").toString();
+                ids.add(String.valueOf(consent.getAsJsonObject().get("id"))));
+        return ids.toString();
     }
 }
